Flattening a request's local files goes wrong when the selection overlaps. If a user picks a folder and also a file or subfolder inside it, that item is listed twice and its bytes are counted twice. Transfers then repeat work and progress totals come out too large. If the inner item comes before its folder in the request, it is also listed ahead of the folder, which breaks the folder-before-contents order. A folder link that points back to one of its ancestors makes the walk recurse until the stack overflows. The expanded list should hold each path once, keep folders ahead of their contents, count bytes once, and always finish.

Today expandFiles makes a File from each request entry and hands it to add. add appends the file and, for a folder when recursion is on, sorts the children and recurses into each one. Files add their length to totalSize. Nothing remembers what has already been listed. Every request entry is walked on its own, as if no other entry existed.

That causes three problems. The first is an exact duplicate entry, which is simply listed twice. The second is an overlap where the folder comes first. The request might be "/sdcard/DCIM" and then "/sdcard/DCIM/a.jpg", where a.jpg is 100 bytes and the only thing in DCIM. The walk of DCIM already lists a.jpg, and then the second entry lists it again. The result is DCIM, a.jpg, a.jpg with a totalSize of 200. The third is the same overlap in reverse order. The list becomes a.jpg, DCIM, a.jpg, still 200 bytes, and the first a.jpg now sits ahead of its folder. The header comment promises that every folder comes before its contents, and that no longer holds.

The cycle problem is separate. Suppose a folder contains a link that resolves to the folder itself or to an ancestor. isDirectory is true for the link, so add descends into it, meets the link again, and keeps going. The path grows with each level until listFiles stops resolving it or the recursion overflows the stack. The upload and download managers call expandFiles directly, so the crash would land in the middle of a transfer request.

For duplicates, I will pass a set of absolute paths through add. Any path reached a second time returns before it is appended or counted. I use absolute paths rather than canonical ones on purpose. Two different names that lead to the same file through a link are still two destinations in the transfer, and merging them would silently drop one from the copied tree. The cost is that spellings like "a/./b" and "a/b" are not recognised as the same path. That seems acceptable, since request paths are probably built by the app and are clean.

The set alone fixes the folder-first overlap and exact duplicates, but not the file-first order. For that, expandFiles first collects all entries. Then, when recursion is on, it holds back any entry whose absolute path lies under another entry that is a folder. The check compares against the folder path with a separator appended, unless it already ends in one. That way "/sdcard/DC" does not match "/sdcard/DCIM", and an entry does not match itself. Held-back entries are not thrown away. After all the other entries are walked, each held-back one goes through add again. If the folder's walk already reached it, the set makes that a no-op. If it was not reached, for example because the folder could not be read and listFiles returned null, it is still listed, now after its folder. This keeps the current behaviour, where an unreadable folder still lets a separately requested inner file through.

In the reverse-order example the new code gives DCIM, a.jpg with a totalSize of 100. The forward order gives the same result. An exact duplicate of a plain file, such as "/sdcard/x.txt" twice at 10 bytes, used to give two entries and 20 bytes. Now it gives one entry and 10 bytes.

With alreadyExpanded set, the entries are meant to be taken as they are. Such lists legitimately hold a folder together with its contents, so the hold-back rule must not apply there. I keep it off in that mode and apply only the exact-path dedupe. An already expanded list should not contain repeats anyway, so well-formed lists come out unchanged.

For cycles, add also carries a set of canonical paths of the folders currently being descended. A folder is pushed before its children are walked and popped afterwards. A folder whose canonical path is already in the set is listed but not entered, just as an unreadable folder is today. Using the current descent path rather than every folder ever seen matters here. A link to a sibling folder elsewhere in the tree is not a cycle and should still be walked under its own name, and the absolute-path set does not merge that walk with the sibling's own. getCanonicalPath can throw an IOException, so a small helper falls back to the absolute path in that case. At worst that means a cycle through an unresolvable path is caught one level later, not that it runs forever. The fallback needs an import of java.io.IOException, and the sets need java.util.HashSet.

I considered putting the visited set on ExpandFilesInfo instead. That would change a public type that ExpandLocalFilesInfo extends, and it would leak walk state into a result object. Keeping the sets local to one expandFiles call leaves the class's public shape as it is. add is private, so widening its parameters touches no caller.

Callers see one difference. For overlapping or repeated requests, the list is shorter and totalSize is smaller. Requests without overlap, links or repeats produce exactly the same list, order and total as before. The header, the ExpandFilesInfo doc, the expandFiles doc and the comment on the listFiles branch all need to say this.

Tests should cover several cases:
- both orders of a folder plus an inner file, which should give identical lists and single counting;
- a repeated plain-file entry;
- an entry under a sibling folder whose name is a prefix of it, which should not be held back;
- a link to an ancestor, which should end with the link listed alone;
- alreadyExpanded with a folder and its contents, which should be unchanged.

@@ -2,6 +2,8 @@
  * Gives local files a MIME type, picks the next numbered name for a copy, and flattens the files
  * of a request into one ordered list with their total byte count. expandFiles walks each entry
  * through add, which appends before it descends, so every folder comes ahead of its contents.
+ * Each path is listed and counted once: an entry inside another requested folder waits for that
+ * folder's walk, and a folder that resolves to one already being descended is not entered again.
  */
 package com.teltario.service.cloudstorage;
 
@@ -10,8 +12,10 @@
 import com.teltario.service.cloudstorage.common.MsgObj;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -19,7 +23,10 @@
  */
 public class FileUtility {
 
-    /** The local files of a request, folders before their contents, and the bytes of the files. */
+    /**
+     * The local files of a request, each path once and folders before their contents, and the
+     * bytes of the files.
+     */
     public static class ExpandFilesInfo {
         public ArrayList<File> expandfiles = new ArrayList<File>();
         public long totalSize = 0;
@@ -72,32 +79,85 @@
 
     /**
      * Flattens the local files and folders of a request. Without alreadyExpanded each folder is
-     * followed by everything below it; with it, the given entries are taken as they are.
+     * followed by everything below it, and an entry inside another requested folder is listed
+     * where that folder's walk reaches it; with it, the given entries are taken as they are.
+     * Either way a path given twice is listed and counted once.
      */
     public static ExpandFilesInfo expandFiles(MsgObj.FileObj[] files, boolean alreadyExpanded) {
         ExpandFilesInfo info = new ExpandFilesInfo();
+        ArrayList<File> entries = new ArrayList<File>();
         for (MsgObj.FileObj fileObj : files) {
-            add(info, new File(fileObj.getFullPath()), !alreadyExpanded);
+            entries.add(new File(fileObj.getFullPath()));
+        }
+        HashSet<String> listed = new HashSet<String>();
+        HashSet<String> descending = new HashSet<String>();
+        ArrayList<File> deferred = new ArrayList<File>();
+        for (File entry : entries) {
+            // A requested folder walks its own contents, so an entry below it waits for that walk
+            // instead of being listed ahead of the folder.
+            if (!alreadyExpanded && liesInsideRequestedFolder(entry, entries)) {
+                deferred.add(entry);
+                continue;
+            }
+            add(info, entry, !alreadyExpanded, listed, descending);
+        }
+        // Entries the walks did not reach, such as those in an unreadable folder, still follow.
+        for (File entry : deferred) {
+            add(info, entry, true, listed, descending);
         }
         return info;
     }
 
-    private static void add(ExpandFilesInfo info, File file, boolean recurse) {
+    private static void add(ExpandFilesInfo info, File file, boolean recurse, HashSet<String> listed,
+            HashSet<String> descending) {
+        // A path reached a second time, as a repeated entry or through a folder walked earlier,
+        // is neither listed nor counted again.
+        if (!listed.add(file.getAbsolutePath())) {
+            return;
+        }
         info.expandfiles.add(file);
         if (file.isDirectory()) {
             // With recurse off a folder is listed alone; listFiles returns null for an unreadable
-            // folder, which also leaves only the folder.
-            File[] children = recurse ? file.listFiles() : null;
+            // folder, which also leaves only the folder. A folder that resolves to one already
+            // being descended, such as a link back to an ancestor, is listed alone as well.
+            String canonical = canonicalPath(file);
+            File[] children = recurse && !descending.contains(canonical) ? file.listFiles() : null;
             if (children != null) {
+                descending.add(canonical);
                 // Sorting by pathname gives the same order on every run.
                 java.util.Arrays.sort(children);
                 for (File child : children) {
-                    add(info, child, true);
+                    add(info, child, true, listed, descending);
                 }
+                descending.remove(canonical);
             }
         } else {
             // Only files add bytes; folders count nothing toward totalSize.
             info.totalSize += file.length();
         }
     }
+
+    /** Whether file lies below a folder that is itself one of the requested entries. */
+    private static boolean liesInsideRequestedFolder(File file, ArrayList<File> entries) {
+        String path = file.getAbsolutePath();
+        for (File entry : entries) {
+            String folder = entry.getAbsolutePath();
+            if (!folder.endsWith(File.separator)) {
+                folder += File.separator;
+            }
+            if (path.startsWith(folder) && entry.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The path with links resolved, or the absolute path when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
